On the outbound query screen, tapping a summary row should show the details behind that row. Today the detail request takes whatever warehouse, location and month are set at the moment of the tap. If the user changes a filter after searching, the details no longer belong to the quantity on the row. Old rows also stay drawn after a new search starts, and remain if it fails. Details must follow the search that listed the row, and old rows should leave the screen as soon as a new search begins.

The summary search and the detail request each build their own set of filters. Both call getSpinnerCode on sp_changku and sp_kuwei, and both take the text of et_cxyf with the dash removed. The summary does this when the search is sent, the detail when searchDetailList runs. Nothing ties the two readings together, and the comment above the detail request admits it: if the filters have changed in between, the details follow the new ones and not those behind the tapped row.

That is wrong for the person using the screen. A row is a tire spec with a quantity, and that quantity only means something for one warehouse, one location and one month. Suppose the search goes out with the month at 2024-05, and the month is then set to 2024-06 without searching again. Tapping a row for spec 1001 today sends matrn 1001 with month 202406. The dialog then lists June barcodes for a May quantity, or nothing at all, and the user has no hint as to why. With the filters held from the search, the same tap sends month 202405. The warehouse and location behave the same way: a search under code W1 followed by a switch to W2 now sends W2 in the detail, and should send W1.

The cause is that the rows outlive the values that produced them. So I want to keep those values for as long as the rows: three fields holding the warehouse code, the location code and the month, set in searchDataList right where queryList is cleared. The summary request then sends the fields themselves and does not read the controls a second time, so what is remembered and what is sent cannot differ. I store the month already in its yyyyMM form, which leaves the dash removal in one place.

One alternative is to empty the list whenever a spinner or the month changes. That would also prevent a mismatch, but it throws away results the user may still be reading, and the month can be altered in more than one way, so each of them would need a hook. Another is to store the filters on every QueryGgListBean. All rows of one search share the same three values, so that only repeats them, and it would mean altering a class outside this screen.

There is a second gap at the same spot. queryList is cleared before the request is sent, but the adapter is told nothing; the existing comment says the old rows vanish only when onSuccess notifies it. When a search fails, or is cancelled because the screen pauses, that notification probably never comes, and rows from the earlier search stay drawn over a list that is already empty. Once the fields hold the new filters, such leftover rows would be doubly misleading. Notifying the adapter straight after the clear closes this, and the search method can do it because the adapter is already a field of the activity.

The visible cost is that the list goes blank while a search is running, where it used to show the previous result until the answer arrived. I accept that, since those rows had no data behind them any more.

The fields have no starting value. Detail requests come from tapping a row, and rows only exist after a search has set all three, so I see no need for a fallback to the live controls. searchDetailList keeps its signature. DataQueryActivity and OutWareHouseActivity only refer to this screen by its class, so they are unaffected. The request parameter names and formats also stay as they are, and a tap with untouched filters sends exactly what it sends today.

A test should search, change each of the three filters in turn, tap a row and check that the detail request carries the searched values. It should also search again and check that the next tap uses the new ones. A last case should let a second search fail and confirm that the list is empty on screen. The two header lines that speak of the current filters need rewording as well, since they would no longer be true.

@@ -5,8 +5,8 @@
  * rows, so the available locations always follow the current warehouse. Search sends the month as
  * yyyyMM with both spinner codes and fills queryList, which the adapter shares, with one summary
  * row per tire spec and quantity. Tapping a row sends a detail request for that spec under the
- * current filters and shows individual barcodes and dates in a ListDialog; onPause cancels tagged
- * requests.
+ * filters of the search that listed it, even if the spinners or the month have changed since, and
+ * shows individual barcodes and dates in a ListDialog; onPause cancels tagged requests.
  */
 package com.telnovan.pda.bus.ui;
 
@@ -70,6 +70,14 @@
      */
     private List<QueryGgListBean> queryList = new ArrayList<>();
 
+    /**
+     * Filters sent with the latest summary search. The rows in queryList belong to these values,
+     * so detail requests use them and not the live spinners and month text.
+     */
+    private String searchedSwhcd;//仓库编码
+    private String searchedLoctcd;//库位编码
+    private String searchedMonth;//月份 yyyyMM
+
     private Spinner sp_changku,sp_kuwei;
     /**
      * Both DAOs are created at field initialisation with the activity as context, and each query
@@ -234,19 +242,24 @@
      */
     public void searchDataList(){
         HankookLog.info(LogTag,"查询条件:  month:" + et_cxyf.getText().toString());
-        // Previous summary rows are cleared before sending, and they disappear from view when
-        // onSuccess notifies the adapter.
+        // The filters are fixed here, before the request is sent, so that every row it brings
+        // back can later be detailed under the same warehouse, location and month. The month's
+        // yyyy-MM text becomes yyyyMM by removing the dash.
+        searchedSwhcd = getSpinnerCode(sp_changku);
+        searchedLoctcd = getSpinnerCode(sp_kuwei);
+        searchedMonth = et_cxyf.getText().toString().replaceAll("-","");
+        // Previous summary rows are cleared and taken off the screen before sending. Otherwise a
+        // failed search would leave them drawn although they do not belong to these filters.
         queryList.clear();
-        // swhcd and loctcd are read from the spinners at send time. The month's yyyy-MM text
-        // becomes yyyyMM by removing the dash.
+        queryGgListAdapter.notifyDataSetChanged();
         OkGo.<BaseResponseBean>post(URL.URL_Search_QueryChuku).tag(this)
                 .params("mac", UserBean.getDevicemac(this)) //设备号码
                 .params("rfiddevcd", UserBean.getDevicecd(this))//设备编码
                 .params("kunnr", UserBean.getKunnr(this)) //KUNNR = 客户编码
-                .params("swhcd", getSpinnerCode(sp_changku)) //仓库编码
+                .params("swhcd", searchedSwhcd) //仓库编码
                 .params("usechk",0)//是否查询使用量
-                .params("loctcd", getSpinnerCode(sp_kuwei))//库位编码
-                .params("month", et_cxyf.getText().toString().replaceAll("-",""))//月份 yyyyMM
+                .params("loctcd", searchedLoctcd)//库位编码
+                .params("month", searchedMonth)//月份 yyyyMM
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -300,17 +313,17 @@
      * 查询出库详情列表
      */
     public void searchDetailList(String ltgg){
-        // The spinners and month are read again when a row is tapped. If the filters changed after
-        // the summary search, the details follow the new filters rather than those behind the
-        // tapped row.
+        // The spinners and month are not read again when a row is tapped. They may have changed
+        // after the summary search, and the details have to match the quantity on the tapped row,
+        // so the filters of that search are sent.
         OkGo.<BaseResponseBean>post(URL.URL_Search_QueryChukuDetail).tag(this)
                 .params("mac", UserBean.getDevicemac(this)) //设备号码
                 .params("rfiddevcd", UserBean.getDevicecd(this))//设备编码
                 .params("kunnr", UserBean.getKunnr(this)) //KUNNR = 客户编码
-                .params("swhcd", getSpinnerCode(sp_changku)) //仓库编码
-                .params("loctcd", getSpinnerCode(sp_kuwei))//库位编码
+                .params("swhcd", searchedSwhcd) //仓库编码
+                .params("loctcd", searchedLoctcd)//库位编码
                 .params("matrn", ltgg)//轮胎规格
-                .params("month", et_cxyf.getText().toString().replaceAll("-",""))//月份 yyyyMM
+                .params("month", searchedMonth)//月份 yyyyMM
                 .execute(new JsonCallback<BaseResponseBean>() {
                     @Override
                     public void onBefore(BaseRequest request) {
